When two channel type definitions share a type and version, the load stops with an error that gives only that type and version. Whoever maintains the description directory has to search for the clashing files, and a second clash shows up only after the first is fixed. The error should name every file involved and cover all clashes at once, in a stable order. A definition lacking its type, version or link role should likewise fail with an error naming its file instead of a bare null pointer failure. Which situations stop the load should stay unchanged.

The duplicate check sits in the loop over the parsed documents. It builds a key from the type and typeversion attributes of the root element, looks that key up in channelTypeDefinitionsLinkRoles, and throws a FatalDeploymentException if it is already there. The message holds the type name and the version, nothing else. At that point the code has a Document in hand and does nothing to say which file it was parsed from.

That matters because definitions come from two places, the built-in resources and the files in a configured directory. Someone who drops a file into that directory and hits a clash learns the type and version, but has to open files until both are found. The server side constructs the reader with a description path and calls loadChannelTypeDefinitions on it, so the directory is a route that is really used.

The second weakness is that the loop throws at the first clash. If a directory holds three files that each repeat an existing type and version, the person fixing them goes through three failed loads, one per file. All the documents are already parsed and sitting in the list when the exception is raised, so everything needed for a complete report is available at that moment.

The same lack of origin hurts incomplete definitions. The type and version nodes come from an XPath evaluation that returns null when the attribute is absent, and getNodeValue is called on them directly. The link role is handled the same way. A file without one of these attributes therefore ends in a NullPointerException that says nothing about the file, which is the one thing its author needs.

So the first need is for each document to remember where it came from. A small holder class pairing a name with a Document would work, but it would change the list type and every line that handles the list. DOM already has a slot for this: Document carries a document URI with a setter and a getter, and the setter does no lexical checking. I set it right after parsing and read it back when something goes wrong.

For built-in resources I use the prefix classpath: followed by the resource name, and for directory files the same filePath that is already passed to the debug log. A parser may well fill in a URI of its own when it is given a path, but a stream gives it nothing to go on. Setting both explicitly means a reader of the error can tell at once whether a file ships with the program or lies in the directory.

For the complete report I considered moving duplicate detection into a separate pass ahead of the loop. That would alter which failure wins when one file is incomplete and a later pair clashes: today the incomplete one ends the load first. I would rather keep the point of detection where it is. The loop still asks channelTypeDefinitionsLinkRoles.containsKey, and only once that answers yes does a helper go over the whole list to write the message.

That helper, describeDuplicateDefinitions, groups origins by key in a LinkedHashMap, so clashes appear in the order in which their keys are first met and the files under each key in load order. Keys with a single origin are left out. Since it runs only after the loop has met a key for the second time, at least one group has two entries and the message is never without a clash. On a healthy load the grouping costs nothing, because it never runs.

The grouping pass may meet a document that the loop has not reached yet and that has no type or version. It must not fail there, or it would replace the duplicate error with a different one. For that reason the key reading moves into readChannelTypeKey, which returns null if either attribute is absent. The helper skips such a document, while the loop turns the null into an IllegalStateException carrying the document URI. The loop has to check explicitly, because a HashMap would accept a null key without complaint.

I deliberately do not use FatalDeploymentException for the incomplete cases. The duplicate error is the one that loadChannelTypeDefinitions rethrows, while an ordinary runtime exception probably ends up only in its log, as the NullPointerException does now. Making a missing attribute fatal could stop a server that starts today, and nothing here calls for that. The link role check also stays after the duplicate check, so a document that both clashes and lacks a role is still reported as a clash.

Take a directory /opt/types with a file channel_type_custom.xml that declares type MAINTENANCE and version 1, and suppose channel_type_maintenance.xml declares the same. The present code gives "SYSTEM: duplicates channel definition with type: MAINTENANCE and version: 1". The new code gives that same text followed by " defined in: [classpath:channel_type_maintenance.xml, /opt/types/channel_type_custom.xml]". The opening is kept word for word, so anything that searches a log for it still matches. A second clash follows after a semicolon, with its own type, version and files.

Now take /opt/types/channel_type_new.xml with a type but no typeversion. Under the present lines channelTypeVersion is null and the call to getNodeValue on it throws a NullPointerException. Under the new lines the message is "SYSTEM: channel definition without type or typeversion: /opt/types/channel_type_new.xml". A file with both attributes but no role on its link element gets a similar message that mentions the link role instead.

The order of directory files needs one more step. File.list promises no order, so the same directory could produce differently worded errors on two machines. I sort the names before the loop. The built-in list keeps its fixed order and still comes first. The stored maps are keyed by type and version, so sorting should not affect what a successful load produces; it settles the order of the names in the message, and which of several faulty directory files is met first. The comments about load order and reporting need to say this too.

A test should use a temporary directory. Two pairs of clashing files should give one FatalDeploymentException that contains all four paths, in sorted order within each pair. A third file without a typeversion, sorted after them, must not disturb that report. A directory holding only that incomplete file should let loadChannelTypeDefinitions return normally, if the handling of other exceptions is as I expect. Files that are not well-formed XML are outside this: their parse errors pass through as they do now.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -162,10 +165,6 @@
         // channel root element, so each document is expected to have channel as its root.
         XPath xPath = XPathFactory.newInstance().newXPath();
 
-        // These attributes on the root element form the map key. Both must be present, because
-        // their node values are read without a null check.
-        String xPathExpressionChannelType = "/channel/@type";
-        String xPathExpressionChannelTypeVersion = "/channel/@typeversion";
         String xPathExpressionLinkTypes = "/channel/link/type";
         String xPathExpressionLinkRole = "/channel/link/@role";
         String xPathExpressionLinkConfiguration = "/channel/link/configuration/parameter";
@@ -183,24 +182,27 @@
             ArrayList<String> linkTypes = new ArrayList<>();
             ArrayList<ParameterMapKey> linkConfiguration = new ArrayList<>();
 
-            // Evaluating as NODE returns the first match only, or null when the attribute is
-            // absent.
-            Node channelType = (Node) xPath.compile(xPathExpressionChannelType).evaluate(doc, XPathConstants.NODE);
-            Node channelTypeVersion = (Node) xPath.compile(xPathExpressionChannelTypeVersion).evaluate(doc,
-                    XPathConstants.NODE);
-            ChannelTypeMapKey channelTypeKey = new ChannelTypeMapKey(channelType.getNodeValue(),
-                    channelTypeVersion.getNodeValue());
+            // A document without type or version has no key to be stored under. This is not a
+            // FatalDeploymentException, so loadChannelTypeDefinitions logs it without rethrowing.
+            ChannelTypeMapKey channelTypeKey = readChannelTypeKey(doc, xPath);
+            if (channelTypeKey == null) {
+                throw new IllegalStateException(
+                        "SYSTEM: channel definition without type or typeversion: " + doc.getDocumentURI());
+            }
 
             // read link role
             Node linkRole = (Node) xPath.compile(xPathExpressionLinkRole).evaluate(doc, XPathConstants.NODE);
             // Because the link role map gets an entry for every document, finding the key here
             // means an earlier document, built-in or from the directory, already defined the same
             // type and version pair. The exception stops the whole load, and
-            // loadChannelTypeDefinitions rethrows it.
+            // loadChannelTypeDefinitions rethrows it. Its message covers all documents, including
+            // those this loop has not reached yet.
             if (this.channelTypeDefinitionsLinkRoles.containsKey(channelTypeKey)) {
-                throw new FatalDeploymentException(
-                        "SYSTEM: duplicates channel definition with type: " + channelTypeKey.getChannelTypeName()
-                                + " and version: " + channelTypeKey.getChannelTypeVersion());
+                throw new FatalDeploymentException(describeDuplicateDefinitions(channelTypeDefinitions, xPath));
+            }
+            if (linkRole == null) {
+                throw new IllegalStateException(
+                        "SYSTEM: channel definition without link role: " + doc.getDocumentURI());
             }
             this.channelTypeDefinitionsLinkRoles.put(channelTypeKey, linkRole.getNodeValue());
 
@@ -295,7 +297,65 @@
     }
 
     /**
+     * Reads the type and version attributes of the root element, which form the map key.
+     *
+     * @param doc The channel type document.
+     * @param xPath The XPath object used for the evaluation.
+     * @return The key, or null if the document lacks one of the two attributes.
+     * @throws Exception
+     */
+    private ChannelTypeMapKey readChannelTypeKey(Document doc, XPath xPath) throws Exception {
+        // Evaluating as NODE returns the first match only, or null when the attribute is absent.
+        Node channelType = (Node) xPath.compile("/channel/@type").evaluate(doc, XPathConstants.NODE);
+        Node channelTypeVersion = (Node) xPath.compile("/channel/@typeversion").evaluate(doc, XPathConstants.NODE);
+        if (channelType == null || channelTypeVersion == null) {
+            return null;
+        }
+        return new ChannelTypeMapKey(channelType.getNodeValue(), channelTypeVersion.getNodeValue());
+    }
+
+    /**
+     * Builds the error message for all channel types that are defined more than once.
+     *
+     * @param channelTypeDefinitions All loaded documents, in load order.
+     * @param xPath The XPath object used for the evaluation.
+     * @return The message with type, version and files of every duplicate definition.
+     * @throws Exception
+     */
+    private String describeDuplicateDefinitions(List<Document> channelTypeDefinitions, XPath xPath)
+            throws Exception {
+        // Insertion order keeps the message in load order.
+        Map<ChannelTypeMapKey, List<String>> originsByKey = new LinkedHashMap<>();
+        for (Document doc : channelTypeDefinitions) {
+            ChannelTypeMapKey channelTypeKey = readChannelTypeKey(doc, xPath);
+            // An incomplete document cannot clash and must not hide the duplicates found.
+            if (channelTypeKey == null) {
+                continue;
+            }
+            List<String> origins = originsByKey.get(channelTypeKey);
+            if (origins == null) {
+                origins = new ArrayList<>();
+                originsByKey.put(channelTypeKey, origins);
+            }
+            origins.add(doc.getDocumentURI());
+        }
+
+        StringBuilder message = new StringBuilder("SYSTEM: duplicates channel definition");
+        String separator = " ";
+        for (Map.Entry<ChannelTypeMapKey, List<String>> entry : originsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                message.append(separator).append("with type: ").append(entry.getKey().getChannelTypeName())
+                        .append(" and version: ").append(entry.getKey().getChannelTypeVersion())
+                        .append(" defined in: ").append(entry.getValue());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns a {@link List} of {@link Document} objects by reading the internally known Channel Type Definitions.
+     * The document URI of each one names the resource or file it was read from.
      *
      * @return List of Channel Type Definitions as resource {@link Document} objects.
      * @throws ParserConfigurationException
@@ -315,8 +375,8 @@
         List<Document> channelTypeDefinitions = new ArrayList<>();
         Document channelType = null;
 
-        // Built-in channel type resources. Their order sets the order of the parse loop, which
-        // decides which of two files with the same type and version is reported as the duplicate.
+        // Built-in channel type resources. Their order sets the order of the parse loop, and also
+        // the order in which files with the same type and version are named in the duplicate error.
         List<String> channelTypeFiles = new ArrayList<>();
         channelTypeFiles.add("channel_type_maintenance.xml");
         channelTypeFiles.add("channel_type_maintenance_router.xml");
@@ -492,6 +552,8 @@
                 // list do not all need a matching file.
                 if (is != null) {
                     channelType = docBuilder.parse(is);
+                    // A stream carries no name, so the origin is recorded for error messages.
+                    channelType.setDocumentURI("classpath:" + channelTypeFile);
                     channelTypeDefinitions.add(channelType);
                 } else {
                     logger.debug("SYSTEM: could nor load channel type file {}, no resource available", channelTypeFile);
@@ -509,16 +571,20 @@
             // A missing path, or a path that points to a file, is skipped without a log entry.
             if (pathChannelTypeDefinitions.exists() && pathChannelTypeDefinitions.isDirectory()) {
 
-                // File.list gives no guaranteed order, so the order of directory files, and with
-                // it which file is reported as a duplicate, can differ between systems.
-                for (String fileName : pathChannelTypeDefinitions.list()) {
+                // File.list gives no guaranteed order, so the names are sorted to make errors
+                // about these files read the same on every system.
+                String[] fileNames = pathChannelTypeDefinitions.list();
+                Arrays.sort(fileNames);
+                for (String fileName : fileNames) {
                     // Only the name prefix is checked; any such file, whatever its extension, must
                     // be valid XML, since parse errors here are not caught and propagate to the
                     // caller.
                     if (fileName.startsWith("channel_type_")) {
                         String filePath = this.pathDeviceDescriptions + File.separator + fileName;
                         logger.debug("SYSTEM: load channel type file {}", filePath);
-                        channelTypeDefinitions.add(docBuilder.parse(filePath));
+                        channelType = docBuilder.parse(filePath);
+                        channelType.setDocumentURI(filePath);
+                        channelTypeDefinitions.add(channelType);
                     }
                 }
             }
